Event timers are stamped with the wall clock at the moment each one is converted. When a list of events comes from one response, every event therefore gets its own, slightly later stamp, even though all the timer values were received together. The later an event sits in the list, the further its stamp is from the real arrival.

All events converted from one list should share a single reception time. A caller that knows when the response arrived should also be able to supply that time, for a list, one event or one timer. Existing calls must keep working.

The timer conversion copies the timer fields and then calls System.currentTimeMillis() for the entity creation timestamp. Its own comment says what the stamp is for: the timer values are later related to when they were received. So the stamp is meant as a reception time, but what it records is the moment this particular object happened to be built.

For a single timer that difference hardly matters. For a list it does. The loop calls toEventEntity for one event after another, and each call reaches the timer line on its own, so the clock is read once per event. Between two reads lies the rest of the previous event's conversion, which according to the class comment includes the scoreboard checker and the scoreboard service. I have not measured that cost, but it grows with the length of the list.

Take a list of two events, both with a timer block, where the first timer is converted at 1000000 and the rest of that event takes 40 ms. Today the first entity is stamped 1000000 and the second about 1000040. Both timer values came in the same response, so the second event claims to be 40 ms fresher than it is. With one shared time read when the list conversion starts, say 1000000, both carry 1000000.

The error has a direction. A stamp that is too late makes the data look younger than it is, so any code that adds the elapsed time to the timer value probably shows a clock slightly behind, and more so near the end of the list. Two events with identical timer values can also end up disagreeing. I infer that from the purpose given in the comment; the code that reads the stamp still has to be checked.

The cause is that the time is read at the deepest level, where nothing is known about the response the timer belongs to. The remedy is to read it where the batch is known and hand it down: the list conversion passes it to the event conversion, which passes it to the timer conversion. I call the parameter receivedAtMillis at all three levels so that the unit and the meaning are plain.

Each level gets a variant taking the time, and the present signatures stay as thin delegates that read the clock once. That keeps present callers compiling. ComingSoonRepository and LiveEventLineRepository use the one-argument list form, and BulletPatcher converts single inserted events and single timers. The list callers gain the shared stamp without being touched, while single conversions still get the current time.

I could instead keep the reception time in a field set at the start of the loop and read by the timer conversion. I reject that. Callers obtain this converter from SL, so an instance is probably shared, and a field would let one conversion leak its time into another, possibly across threads. A parameter has no such state and shows the dependency in the signature.

Another option is to walk the finished entities after the loop and overwrite their stamps. That would leave the event conversion producing a value known to be wrong, and the scoreboard service, which works from the finished entity, would already have seen it. Passing the time in means the entity is right from the first moment its timer is set.

The list overload needs care with its shape. A two-argument form taking the list and a long looks convenient, but it would sit beside the one taking an Integer sport filter. Java prefers widening an int to long over boxing it, so an existing call with a plain int sport id would silently move to the new method and lose its filter. I therefore take three arguments, list, filter and time, and a caller without a filter passes null for the second.

A supplied time matters because even the start of the list conversion is later than the arrival, by however long parsing and any thread switch take. If a caller noted 999700 when the response came in and conversion starts at 1000000, the three-argument form stamps both events from my example with 999700. The two-argument form still gives them 1000000, which is the best guess available without help from the caller.

The value has to be on the same clock as System.currentTimeMillis(), because that is what the default paths store. Milliseconds since boot would be accepted by the compiler and give nonsense later, so the comments say wall clock explicitly. I do not validate or clamp the number: the converter has no sound basis for deciding that a time is wrong, since the device clock itself can be moved.

Several cases need to stay as they are. A null event list still returns Collections.emptyList(), and a null event_timer still gives a null timer field, in which case the supplied time is simply unused. The sport filter and the DEBUG_ONE_EVENT_ID condition, with its break after the first match, are untouched, since only the argument to the event conversion changes inside the loop. For a single event the clock is now read as the conversion begins rather than at the timer line, which is a negligible shift.

The timer comment has to follow, because its statement that the entity is stamped with the time at conversion holds only for the form without an explicit time. The list comment should say that all events share the time. A sentence in the class comment is worthwhile too, since the rule spans three methods and somebody adding another time-dependent field should see it before reading the clock again in a nested conversion.

Tests should pin down the batch rule first: convert two events with timers through the three-argument form with 999700 and expect exactly that stamp on both, with the timer values copied unchanged. For the two-argument form, the two stamps should be equal and lie between clock readings taken before and after the call. Further cases are an event without a timer, a null list, and a sport filter combined with an explicit time. The single timer form should still stamp a time within the bounds of its own call.

@@ -5,6 +5,10 @@
  * scoreboard checker and the scoreboard service, which derive scoreboard variants from the
  * finished entity. Other converters, such as the club purchase one, obtain this class from SL for
  * paging.
+ *
+ * Event timers are stamped with the time their data was received. That time is read once per
+ * outermost call, or supplied by the caller, and handed down to the nested conversions. Nested
+ * conversions must not read the clock again, or events of one response would drift apart.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -54,11 +58,24 @@
     }
 
     /**
+     * Converts a single event that is taken to have been received just now. Use the version with
+     * an explicit time when the arrival of the response is known, or when several events of one
+     * response are converted one by one.
+     */
+    public EventEntity toEventEntity(EventResponse source) {
+        return toEventEntity(source, System.currentTimeMillis());
+    }
+
+    /**
      * Copies the response field by field; nested lists, timer and TV data go through the sibling
      * converters. A null timer or TV block gives a null field, and null live data gives an empty
      * list.
-     */
-    public EventEntity toEventEntity(EventResponse source) {
+     *
+     * receivedAtMillis is the wall-clock time at which the response arrived, on the same clock as
+     * System.currentTimeMillis(). It only ends up in the timer entity, so it has no effect on an
+     * event without a timer.
+     */
+    public EventEntity toEventEntity(EventResponse source, long receivedAtMillis) {
         EventEntity entity = new EventEntity();
         entity.setCategoryId(source.category_id);
         entity.setCategoryIsSummaries(source.category_is_summaries);
@@ -82,7 +99,9 @@
         entity.setEventServing(source.event_serving);
         entity.setEventStatusDescName(source.event_status_desc_name);
         entity.setEventStatusType(source.event_status_type);
-        entity.setEventTimer(source.event_timer == null ? null : toEventTimerEntity(source.event_timer));
+        entity.setEventTimer(source.event_timer == null
+                ? null
+                : toEventTimerEntity(source.event_timer, receivedAtMillis));
         entity.setEventTv(toEventTvEntity(source.event_tv));
         entity.setEventWeigh(source.event_weigh);
         entity.setHeadMarkets(convertToMarketSet(source.head_markets));
@@ -135,17 +154,28 @@
     }
 
     /**
-     * Stamps the entity with the wall-clock time at conversion, so the timer values can later be
-     * related to when they were received.
+     * Converts a timer that is taken to have been received just now, which suits a timer message
+     * handled on its own. The entity is stamped with the wall-clock time at conversion.
      */
     public EventTimeEntity toEventTimerEntity(EventTimeResponse source) {
+        return toEventTimerEntity(source, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entity with the given reception time, so the timer values can later be related to
+     * when they were received.
+     *
+     * receivedAtMillis must be wall-clock time as given by System.currentTimeMillis(), not time
+     * since boot. It is stored as it is, without any check against the current time.
+     */
+    public EventTimeEntity toEventTimerEntity(EventTimeResponse source, long receivedAtMillis) {
         EventTimeEntity entity = new EventTimeEntity();
         entity.setAction(source.action);
         entity.setTimer(source.timer);
         entity.setTimer2(source.timer2);
         entity.setTimerFactor(source.timer_factor);
         entity.setTimerVector(source.timer_vector);
-        entity.setEntityCreationTimestamp(System.currentTimeMillis());
+        entity.setEntityCreationTimestamp(receivedAtMillis);
         return entity;
     }
 
@@ -175,14 +205,30 @@
     }
 
     /**
+     * Converts a list that is taken to have been received just now. The clock is read once, before
+     * the first event, so the timers of all events carry the same reception time however long the
+     * conversion of the list takes. The filter works as in the version with an explicit time.
+     */
+    @NonNull
+    public List<EventEntity> toEventEntities(List<EventResponse> eventResponseList,
+            Integer sportIdFilterValue) {
+        return toEventEntities(eventResponseList, sportIdFilterValue, System.currentTimeMillis());
+    }
+
+    /**
      * Null input gives Collections.emptyList(), which is immutable. An event is kept when the
      * filter is null or equals its sport_id. When BulletSocketLogger.DEBUG_ONE_EVENT_ID is
      * positive, only the event with that id passes, and the loop stops after the first match. With
      * the id at 0 or below, every event that passes the sport check is converted.
+     *
+     * receivedAtMillis is the wall-clock time at which the whole list arrived, and every converted
+     * timer is stamped with it. Pass null as the filter to convert all sports. There is
+     * deliberately no version with only a list and a time: a call with a plain int sport id would
+     * bind to it, because Java widens int to long before it boxes to Integer.
      */
     @NonNull
     public List<EventEntity> toEventEntities(List<EventResponse> eventResponseList,
-            Integer sportIdFilterValue) {
+            Integer sportIdFilterValue, long receivedAtMillis) {
         if (eventResponseList == null) {
             return Collections.emptyList();
         }
@@ -191,7 +237,7 @@
             if (sportIdFilterValue == null || sportIdFilterValue.equals(eventResponse.sport_id)) {
                 if (BulletSocketLogger.DEBUG_ONE_EVENT_ID <= 0
                         || eventResponse.event_id == BulletSocketLogger.DEBUG_ONE_EVENT_ID) {
-                    result.add(toEventEntity(eventResponse));
+                    result.add(toEventEntity(eventResponse, receivedAtMillis));
                     if (BulletSocketLogger.DEBUG_ONE_EVENT_ID > 0) {
                         break;
                     }
